On the linked products tab, the search text has no tie to the case it was typed for. When a different case arrives, the previous case's text stays in the search bar. When the same case is reloaded, the text stays visible but is not applied to the reloaded list, so the bar and the list can disagree. Each case should keep its own search: still applied after a reload, back in place when the user returns to that case, and preserved when the screen is recreated. A case that was never searched should start with an empty search bar.

The case observer does two things for every emission: it calls initLinkedProductsList with the id of the case it receives, and then it calls setupProductList. Neither it nor the initial load in onCreateView touches etSearchbar or sends a query. The only place that sends one is the text watcher, which calls setSearchQuery with the full current text when the text changes. A case emission changes no text, so it sends no query.

That leaves two gaps. The first is certain from these lines: when the observer receives a different case, the text typed for the previous one is still in the bar. The second is that a reload of the same case sets the list up again without repeating the query. Whether initLinkedProductsList drops an earlier query depends on CasesViewModel, but it probably starts a fresh list, in which case the bar shows a search that the list no longer honours.

An example makes it concrete. The user types "ab" while the case with id 7 is shown, and then that case is emitted again. Today the observer runs initLinkedProductsList(7) and setupProductList, and the bar keeps "ab" with no new query. If the case with id 8 arrives instead, the bar still says "ab", although nobody searched in case 8.

The simplest cure is to empty the bar on every emission, but that punishes the commonest situation, a reload of the case the user is working in, by throwing away what they typed. Resending whatever the bar holds is the opposite mistake, because it applies case 7's search to case 8. What I want is for the search text to belong to a case, so I keep one text per case id and let the bar follow the case that is shown.

For storage I use a Bundle as the map. It holds string keys and string values, it can go straight into the saved instance state, and it is already imported here. The key is the case id turned into text, so the bookkeeping does not depend on the declared type of the id. A case whose search is empty has no entry, which means a lookup with an empty default covers both a case that was never searched and one whose search was cleared.

One method, showSearchOfCase, does the following. It records which case is shown, looks up that case's text, and compares it with the bar. If they differ it sets the text, and the watcher then does what it does for typing: it remembers the text and sends the query. If they are equal and not empty, it only sends the query again. Recording the id has to come first, because setting the text fires the watcher at once, and the watcher stores under the recorded id. In the wrong order, moving from 7 to 8 would erase 7's entry.

I compare before setting the text because setting it moves the cursor. If a case is emitted while somebody is in the middle of a word, an unconditional setText would throw the cursor back to the start of the field. With the comparison, a reload of the same case leaves the field alone and touches only the list. When the text really is replaced, I place the cursor at the end, where a user would carry on typing.

With the new lines the example runs like this. After "ab" is typed in case 7, another emission of case 7 finds "ab" both stored and in the bar, so it calls setSearchQuery("ab") on the reloaded list. When case 8 arrives, the lookup gives an empty string, the bar is emptied, and an empty query goes out. When case 7 comes back, the lookup gives "ab", which is put in the bar and sent again.

The order relative to setupProductList matters too. I call showSearchOfCase after it, both in the initial load and in the observer. By then initLinkedProductsList has run for the case and the list is connected to linkedProductsListViewModel, which is the state in which a typed query arrives today. For a user who never searches, the bar and the lookup are both empty, so no additional query is sent and the load goes on as before.

Recreating the screen needs some care. An EditText with an id normally saves and restores its own text, and that restore comes after onCreateView. If the view is rebuilt while another case is current, the platform would write the old case's text into the bar, and the watcher would store it under the new case. So I switch off the field's own saving and let the fragment be the only owner of the text. The visible side effect is that a cursor position in the middle of the text is not restored; the cursor is at the end instead.

The fragment then has to save the texts itself. onSaveInstanceState writes a copy of the Bundle, so later typing cannot alter a state that has already been handed over. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance while the view can be built several times. Reading an older saved state again for a second view could overwrite something typed since.

The current case can also be handed over twice while the view starts up: once through the initial load and once through the observer when the lifecycle starts. With a restored "ab", the first pass puts the text in the bar and sends it. The second pass reloads the list, finds the bar already right, and sends the query again. Without that second send, the observer's reload could undo the restored search, so the branch for equal texts is needed even though it looks redundant.

The program creates this fragment with its plain constructor and adds it to the pager of the case details, and that keeps working: there is no new argument, and the public setupProductList keeps its signature and its body. The new state is private. The stored texts live as long as the fragment and its saved state, so they are not a permanent search history. I think that is right for a filter that only matters while someone is moving between cases.

A test should pin down four things. A second emission of the same case must repeat its query and leave the cursor where it is. A change to another case must show that case's own text, or none, without altering the first case's entry. Clearing the bar must remove the entry, so that returning to the case shows an empty bar. Finally, a recreated fragment must show and send the saved text, and when a different case is current after the view is rebuilt, the old text must not end up in it.

@@ -5,6 +5,9 @@
  * emission reloads the linked products and rebuilds the adapter. The two view models are looked up
  * lazily from the activity's navigation host: CasesViewModel through the back stack entry of
  * case_navigation_graph, and ListViewModel from whichever fragment is primary in that host.
+ * The search text belongs to the case it was typed for: it is applied again whenever that case is
+ * reloaded, put back when the case is shown again, and kept in the saved instance state. A case
+ * without a search starts with an empty search bar.
  * Tapping a product navigates to the product graph with that product's id.
  */
 package de.gartania.share.mobile.fragments.content
@@ -43,6 +46,24 @@
      */
     private lateinit var listAdapter: GenericAdapter<ProductEntity>
 
+    /**
+     * The search text of each case that has one, keyed by the case id as text. A case whose search
+     * is empty has no entry. A Bundle, so that it fits into the saved instance state directly.
+     */
+    private val searchTexts = Bundle()
+
+    /**
+     * Id, as text, of the case whose search the search bar shows. Null until the first case has
+     * been loaded.
+     */
+    private var shownCaseId: String? = null
+
+    private companion object
+    {
+        // Key of the search texts in the saved instance state
+        const val STATE_SEARCH_TEXTS = "linked_products_search_texts"
+    }
+
     // ViewModel
     private val caseViewModel : CasesViewModel by lazy {
         // Runs on first access, after the fragment is attached. If the activity has no fragment
@@ -64,6 +85,23 @@
     // Lifecycle
     // -------------------------------------------------------------------------------------------//
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again later cannot overwrite newer texts with the saved ones.
+        savedInstanceState?.getBundle(STATE_SEARCH_TEXTS)?.let { searchTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later typing does not change the state handed over here.
+        outState.putBundle(STATE_SEARCH_TEXTS, Bundle(searchTexts))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
 
@@ -78,11 +116,16 @@
         // the !! below throws.
         setupObserver()
 
+        // The fragment keeps the search text per case. If the field restored its own text as well,
+        // the text of an earlier case could end up in the current one.
+        viewBinding.etSearchbar.isSaveEnabled = false
+
         // Load list
         caseViewModel.caseEntity.value!!.let { caseEntity ->
             caseViewModel.initLinkedProductsList(caseEntity.id)
 
             setupProductList()
+            showSearchOfCase(caseEntity.id.toString())
         }
 
         // The caller (the framework) attaches this root view.
@@ -128,16 +171,56 @@
     }
 
     // -------------------------------------------------------------------------------------------//
+
+    /**
+     * Brings the search bar and the freshly loaded list in line with the search of the given case.
+     * Call it after initLinkedProductsList and setupProductList.
+     */
+    private fun showSearchOfCase(caseId: String)
+    {
+        // Must come first: setText below fires onTextChanged, which stores the text under this id.
+        shownCaseId = caseId
+
+        val searchText = searchTexts.getString(caseId, "")
+
+        if (viewBinding.etSearchbar.text.toString() != searchText) {
+            // onTextChanged sends the query.
+            viewBinding.etSearchbar.setText(searchText)
+            viewBinding.etSearchbar.setSelection(searchText.length)
+        } else if (searchText.isNotEmpty()) {
+            // The same case was reloaded. The field is left alone to keep the cursor in place, only
+            // the list needs the query again.
+            caseViewModel.linkedProductsListViewModel.setSearchQuery(searchText)
+        }
+    }
+
+    /**
+     * Stores the text as the search of the case that is shown. An empty text removes the entry.
+     */
+    private fun rememberSearchText(searchText: String)
+    {
+        val caseId = shownCaseId ?: return
+
+        if (searchText.isEmpty()) {
+            searchTexts.remove(caseId)
+        } else {
+            searchTexts.putString(caseId, searchText)
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------//
     // Data Bindings
     // -------------------------------------------------------------------------------------------//
 
     private fun setupObserver()
     {
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed and does not leak the
-        // old binding. Each new case re-inits the list with that case's id.
+        // old binding. Each new case re-inits the list with that case's id and then applies the
+        // search text that belongs to that case.
         caseViewModel.caseEntity.observe(viewLifecycleOwner, Observer { caseItem ->
             caseViewModel.initLinkedProductsList(caseItem.id)
             setupProductList()
+            showSearchOfCase(caseItem.id.toString())
         })
 
 
@@ -163,6 +246,8 @@
                 } else {
                     viewBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
                 }
+                rememberSearchText(s.toString())
+
                 // On every change the full current text is sent, not only the changed part.
                 caseViewModel.linkedProductsListViewModel.setSearchQuery(s.toString())
             }
